The 4D wallpaper's system preview only ever shows what the detail screen handed over for previewing. When nothing was handed over, or that value cannot be read or has no layers, the preview falls back to the bundled placeholder. That happens even when the user already has a 4D wallpaper applied, for example when they open the preview from the system's live wallpaper picker. The preview should fall back to the applied wallpaper first. The placeholder should appear only when neither is usable. The non-preview wallpaper must behave exactly as it does today.

Today `readSource(true)` returns `settings.sharedPreferences.getString("four_d_wallpaper_path_temp", "")` as it is and never looks at anything else. `createRenderer` then tries to read that string with Gson. If the string is empty, fails to parse, or parses to a wallpaper whose `layers` is null or empty, it builds the renderer from `FourKWallpaperRenderer.DEFAULT_LAYERS`. So the preview's only fallback is the placeholder. It ignores `settings.getFourDWallpaper()`, which the non-preview path already uses and which is probably set whenever the user has applied a 4D wallpaper.

The root of the problem is that the preview decides its source without checking it. By the time `createRenderer` finds the source unusable, the string it was given does not lead back to the applied wallpaper. The fallback belongs in `readSource`, where both the handed-over value and the applied wallpaper are within reach.

To do that, `readSource` needs the same idea of "usable" that `createRenderer` applies: not empty, parseable, and with at least one layer. I move that test into one private helper in the engine. It returns the parsed `ParallaxWallpaper` or null. `createRenderer` then calls it in place of its inline try/catch and layer check. That keeps the two methods from drifting apart. A handed-over value that `readSource` accepts is then always one that `createRenderer` draws, and the reverse holds too. `createRenderer`'s own behaviour does not change. It still uses the placeholder with `new String[]{""}` and `DEFAULT_DEPTHS` for anything the helper rejects, and it still prints the stack trace of a parse failure.

I considered letting `createRenderer` consult `getFourDWallpaper()` itself when the source is unusable. I reject that. The source string is what the GL engine probably compares to decide whether to rebuild the renderer. If the drawn wallpaper came from somewhere other than the source, a later change to the applied wallpaper would not change the preview's source and could leave a stale renderer. Falling back inside `readSource` keeps the source string as the single description of what is drawn.

The non-preview path is untouched. With `preview` false, `readSource` still goes straight to `getFourDWallpaper()` and returns its JSON or "". The engine test attaches the service with `preview` false, so it should see the same source and renderer as before. When the preview has a usable handed-over value, the method still returns that exact string, so the detail screen's preview behaves as it does now.

Edge cases: parsing the handed-over value is now done once in `readSource` and, if accepted, again in `createRenderer`. Both parses are cheap. A malformed value prints its stack trace in `readSource`, and the applied wallpaper's JSON is then parsed without error. If the handed-over value is unusable and no wallpaper is applied, `readSource` returns "", and `createRenderer` falls through to the placeholder as before. An applied wallpaper whose serialized JSON has no layers also reaches the placeholder through the same helper. The renderer settings (`range`, `delay`, `scroll`, `default_picture`) are read after the wallpaper is chosen and stay exactly as they are. The class comment describes the preview, so it has to name the fallback.

Two examples. First, a preview with no "four_d_wallpaper_path_temp" stored while a wallpaper with three layers is applied. Today `readSource(true)` returns "" and the preview draws the placeholder. With the change, the empty string is rejected, `readSource(true)` returns the applied wallpaper's JSON, and the preview draws its three layers. Second, a preview whose stored value is something like "/storage/x" rather than JSON. Today Gson throws, the exception is caught, and the placeholder is drawn. With the change the same exception is caught in the helper, and the preview shows the applied wallpaper if there is one, otherwise the placeholder.

A test should pin down four cases with `preview` true. The handed-over JSON with layers wins over an applied wallpaper. An empty or malformed handed-over value yields the applied wallpaper's JSON. Both missing yields "" and a placeholder renderer. With `preview` false, the result still ignores the handed-over value.

@@ -14,7 +14,9 @@
 /**
  * The 4D live wallpaper: the layers of the wallpaper FourDDetailFragment applied
  * (PrefsManager.getFourDWallpaper()), moving with the tilt. The system's preview shows the one
- * the detail screen handed over under "four_d_wallpaper_path_temp".
+ * the detail screen handed over under "four_d_wallpaper_path_temp"; when that is missing, cannot
+ * be read or has no layers, the preview shows the applied wallpaper instead, and only without
+ * either the bundled placeholder.
  */
 public class FourDWallpaperService extends GLWallpaperService {
 
@@ -25,12 +27,18 @@
 
     public class FourDEngine extends GLEngine {
 
-        /** The wallpaper as JSON, "" when none is stored. */
+        /**
+         * The wallpaper as JSON, "" when none is stored. The preview prefers the one the detail
+         * screen handed over and falls back to the applied wallpaper when that one is unusable.
+         */
         @Override
         public String readSource(boolean preview) {
             PrefsManager settings = PrefsManager.getInstance(getApplicationContext());
             if (preview) {
-                return settings.sharedPreferences.getString("four_d_wallpaper_path_temp", "");
+                String handedOver = settings.sharedPreferences.getString("four_d_wallpaper_path_temp", "");
+                if (parseWallpaper(handedOver) != null) {
+                    return handedOver;
+                }
             }
             ParallaxWallpaper current = settings.getFourDWallpaper();
             return current == null ? "" : JsonHelper.getInstance().toJson(current);
@@ -42,16 +50,9 @@
          */
         @Override
         public FourKWallpaperRenderer createRenderer(String source, boolean preview) {
-            ParallaxWallpaper wallpaper = null;
-            if (!TextUtils.isEmpty(source)) {
-                try {
-                    wallpaper = new Gson().fromJson(source, ParallaxWallpaper.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ParallaxWallpaper wallpaper = parseWallpaper(source);
             FourKWallpaperRenderer renderer;
-            if (wallpaper != null && wallpaper.layers != null && wallpaper.layers.length > 0) {
+            if (wallpaper != null) {
                 renderer = new FourKWallpaperRenderer(getApplicationContext(), wallpaper, this, preview);
             } else {
                 renderer = new FourKWallpaperRenderer(getApplicationContext(), FourKWallpaperRenderer.DEFAULT_LAYERS,
@@ -65,5 +66,26 @@
             renderer.setDefaultWallpaper(prefs.getInt("default_picture", 1) == 0);
             return renderer;
         }
+
+        /**
+         * The wallpaper in source, or null when source is empty, cannot be read or holds no
+         * layers.
+         */
+        private ParallaxWallpaper parseWallpaper(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            ParallaxWallpaper wallpaper;
+            try {
+                wallpaper = new Gson().fromJson(source, ParallaxWallpaper.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (wallpaper == null || wallpaper.layers == null || wallpaper.layers.length == 0) {
+                return null;
+            }
+            return wallpaper;
+        }
     }
 }
